This class repeats itself in three places, which makes it harder to read and easy to let drift. publishStream has five near-identical blocks that copy optional entries into the dialog parameters. inviteMultiple and inviteSingle each carry their own anonymous dialog listener, and the two behave exactly alike. requestFriendData works out the 12, 6 and 3 month cutoffs with three copies of the same Calendar arithmetic. Each of these should be written once. Behaviour must not change: the same bundle entries (including the literal "null" text), the same log messages and the same query text.

The class is the game's bridge to the Facebook client, and its dialog and graph methods follow one pattern: read some entries out of a HashMap keyed by PSGNConst names, build a Bundle, and hand it to the shared client or async runner with a listener. Several of these methods have grown by copy and paste. Each copy is correct, but together they make the class longer than it needs to be, and a future fix to one copy could easily miss the others.

The clearest case is publishStream. It copies up to five optional fields into the Bundle: link, name, picture, caption and description. Each field is a three-line block that checks values.containsKey for a PSGNConst key and then calls parameters.putString with the bundle name and String.valueOf of the mapped value. Apart from the key and the name, the five blocks are character-for-character the same. The comment above them describes a subtle point that matters for all five: a key that is present but mapped to null becomes the text "null" rather than being skipped. That rule lives in five places, and nothing but discipline keeps them consistent.

I want one small private static helper that takes the map, the key, the Bundle and the bundle name, and performs the containsKey check and the String.valueOf copy. publishStream then calls it five times, once per field, in the same order as today. I am keeping the call order even though a Bundle does not care about order, because it keeps the method easy to compare against its comment. The remark about String.valueOf producing "null" moves onto the helper's javadoc, since that is where the behaviour now lives. The comment left in publishStream only says that optional fields are copied when their key is present, which stays true.

I considered a loop over a small table of key and name pairs instead. It would be shorter still, but it would mean a static array of pairs mixing PSGNConst keys with bundle names, and that reads worse than five explicit calls. The helper keeps each field visible on its own line, which is what a reader checking the parameter list wants to see.

The helper's key parameter is a String, because the map is a HashMap<String, Object> and the PSGNConst names are what it is keyed by. containsKey and get behave exactly as in the inline code. The helper does not touch ACTIVITY. publishStream still casts that entry itself and still finishes the activity only in onComplete.

To take an example, suppose values holds ACTIVITY, NAME mapped to "Daily Run" and CAPTION mapped to null. Today the Bundle ends up with name set to "Daily Run" and caption set to "null", and it has no link, picture or description entries. With the helper, the NAME and CAPTION calls find their keys and store the same two strings, while the LINK, PICTURE and DESCRIPTION calls find nothing and store nothing. The dialog receives an identical Bundle.

The second duplication is in the two invite methods. inviteMultiple and inviteSingle each pass the "apprequests" dialog an anonymous Facebook.DialogListener. In both, onComplete logs "Success", onFacebookError logs error.getMessage(), onError logs the DialogError's getMessage(), and onCancel does nothing. The only differences are that the inviteSingle copy has @Override annotations and some blank lines, and the inviteMultiple copy has a comment. A comment in inviteMultiple notes that these callbacks only log and, unlike publishStream, never finish the activity. I want a single private static nested listener class that does exactly this, and both invite methods construct a new instance of it. It can be static because it reads none of the outer instance state. It only calls Utils.log, which the file already calls statically. The comment about only logging and never finishing the activity moves onto that class.

I am not folding the two invite methods into one. They build different Bundles: "Invite Friends" with no recipient, and "Join me!" with a "to" entry. inviteSingle also requires FACEBOOK_ID and throws a NullPointerException when it is missing. Both invite methods are public and are called from elsewhere in the program with their current names and signatures, so they stay as they are. Only the listener is shared.

The third duplication is the cutoff arithmetic in requestFriendData. Three blocks each take Calendar.getInstance(), add a negative number of months with Calendar.MONTH, and divide getTimeInMillis() by 1000L to get a Unix time in seconds. I want a private static helper that takes the number of months and returns that value. The three long locals then become one line each: twelveMonthTime, sixMonthTime and threeMonthTime from 12, 6 and 3. The helper calls Calendar.getInstance() separately for each cutoff, as today, so the three values are computed the same way at the same moments. The explanatory comment moves to the helper's javadoc, and a shorter comment above the three locals still states what they are.

For example, take a call where the current time is some instant t in milliseconds. Today twelveMonthTime is that instant moved back twelve calendar months, in milliseconds, divided by 1000L with integer truncation. The helper called with 12 adds -12 to Calendar.MONTH on a fresh Calendar and divides by 1000L, which gives the same number. The same holds for 6 and 3. The values are only concatenated into the points1 to points6 strings, which I leave untouched, so the JSON placed in "q" is the same apart from the clock moving forward between calls.

I am leaving the six points queries as they are, even though they come in owner and subject pairs that differ only in the cutoff. Factoring them out would touch the exact FQL text sent to the server, including spacing such as the double space before pid, for little gain. The comment that explains the pairs already makes the structure clear. The friends query and the put order into the JSONObject also stay the same.

The remaining edge cases are the ones the current code already has. The try block in requestFriendData still catches any Exception, and on failure still sends an empty "q". The new month helper cannot throw anything the old inline code could not. The nested listener handles a null message the same way, because Utils.log receives exactly what it received before. Nothing changes for callers. The public methods keep their names and parameters, and getInstance, initialize, showFBLogin and the listener classes other code may refer to are unaffected. The new helpers and the new listener class are all private. The Calendar import remains in use by the month helper.

A test should check that publishStream still builds the same Bundle for maps with every subset of the five optional keys, including a key mapped to null giving "null". It should also check that both invite methods still only log on every outcome and never finish the activity. For requestFriendData, it should check that the cutoffs for 12, 6 and 3 months match the inline Calendar computation, so the serialized query string keeps its current shape.

@@ -166,23 +166,14 @@
         final Activity currentActivity = (Activity) values
                 .get(PSGNConst.HASH_VALUES_ACTIVITY);
         Bundle parameters = new Bundle();
-        // Each optional field is copied only when its key is present. String.valueOf turns a key
-        // mapped to null into the text "null" instead of skipping it.
-        if (values.containsKey(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_LINK))
-            parameters.putString("link",
-                    String.valueOf(values.get(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_LINK)));
-        if (values.containsKey(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_NAME))
-            parameters.putString("name",
-                    String.valueOf(values.get(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_NAME)));
-        if (values.containsKey(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_PICTURE))
-            parameters.putString("picture",
-                    String.valueOf(values.get(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_PICTURE)));
-        if (values.containsKey(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_CAPTION))
-            parameters.putString("caption",
-                    String.valueOf(values.get(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_CAPTION)));
-        if (values.containsKey(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_DESCRIPTION))
-            parameters.putString("description",
-                    String.valueOf(values.get(PSGNConst.HASH_VALUES_FACEBOOK_STREAM_DESCRIPTION)));
+        // Each optional field is copied only when its key is present, under the name the dialog
+        // expects.
+        copyIfPresent(values, PSGNConst.HASH_VALUES_FACEBOOK_STREAM_LINK, parameters, "link");
+        copyIfPresent(values, PSGNConst.HASH_VALUES_FACEBOOK_STREAM_NAME, parameters, "name");
+        copyIfPresent(values, PSGNConst.HASH_VALUES_FACEBOOK_STREAM_PICTURE, parameters, "picture");
+        copyIfPresent(values, PSGNConst.HASH_VALUES_FACEBOOK_STREAM_CAPTION, parameters, "caption");
+        copyIfPresent(values, PSGNConst.HASH_VALUES_FACEBOOK_STREAM_DESCRIPTION, parameters,
+                "description");
 
         // Only a completed dialog closes the activity, while an error or a cancel leaves it open
         // and reports nothing.
@@ -207,6 +198,17 @@
     }
 
     /**
+     * Copies one entry of values into parameters under the given name, only when the key is
+     * present. String.valueOf turns a key mapped to null into the text "null" instead of skipping
+     * it.
+     */
+    private static void copyIfPresent(HashMap<String, Object> values, String key,
+            Bundle parameters, String name) {
+        if (values.containsKey(key))
+            parameters.putString(name, String.valueOf(values.get(key)));
+    }
+
+    /**
      * Uses the Facebook Dialog to give allow the user with the choice to invite
      * all their friends
      * 
@@ -221,23 +223,7 @@
         // here.
         params.putString("message", "Invite Friends");
         Utility.mFacebook.dialog(currentActivity, "apprequests", params,
-                new Facebook.DialogListener() {
-                    // These callbacks only log, and unlike publishStream they never finish the
-                    // activity.
-                    public void onComplete(Bundle values) {
-                        Utils.log("Success");
-                    }
-
-                    public void onFacebookError(FacebookError error) {
-                        Utils.log(error.getMessage());
-                    }
-
-                    public void onError(DialogError e) {
-                        Utils.log(e.getMessage());
-                    }
-
-                    public void onCancel() {}
-                });
+                new LoggingDialogListener());
     }
 
     /**
@@ -256,27 +242,8 @@
         params.putString("message", "Join me!");
         // The "to" parameter aims the request at the one given id.
         params.putString("to", fbid);
-        Utility.mFacebook.dialog(currentActivity, "apprequests", params, new Facebook.DialogListener() {
-                    @Override
-                    public void onComplete(Bundle values) {
-                        Utils.log("Success");
-
-                    }
-
-                    @Override
-                    public void onFacebookError(FacebookError error) {
-                        Utils.log(error.getMessage());
-                    }
-
-                    @Override
-                    public void onError(DialogError e) {
-                        Utils.log(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel() {}
-
-                });
+        Utility.mFacebook.dialog(currentActivity, "apprequests", params,
+                new LoggingDialogListener());
     }
 
     /**
@@ -326,19 +293,11 @@
         // with an empty "q".
         String query_string = "";
         try {
-            // Each cutoff is a Unix time in seconds: going back the given number of calendar
-            // months from now, then dividing milliseconds by 1000.
-            Calendar twelve_time_limit = Calendar.getInstance();
-            twelve_time_limit.add(Calendar.MONTH, -12);
-            long twelveMonthTime = twelve_time_limit.getTimeInMillis()/1000L;
-            
-            Calendar six_time_limit = Calendar.getInstance();
-            six_time_limit.add(Calendar.MONTH, -6);
-            long sixMonthTime = six_time_limit.getTimeInMillis()/1000L;
-            
-            Calendar three_time_limit = Calendar.getInstance();
-            three_time_limit.add(Calendar.MONTH, -3);
-            long threeMonthTime = three_time_limit.getTimeInMillis()/1000L;
+            // Each cutoff is a Unix time in seconds, the given number of calendar months before
+            // now.
+            long twelveMonthTime = unixTimeMonthsAgo(12);
+            long sixMonthTime = unixTimeMonthsAgo(6);
+            long threeMonthTime = unixTimeMonthsAgo(3);
             
             JSONObject query = new JSONObject();
             // The friends come back in random order, so two calls can list them differently.
@@ -486,4 +445,38 @@
         }
     }
 
+    /**
+     * Used by both invite dialogs. These callbacks only log, and unlike publishStream they never
+     * finish the activity.
+     */
+    private static final class LoggingDialogListener implements Facebook.DialogListener {
+        @Override
+        public void onComplete(Bundle values) {
+            Utils.log("Success");
+        }
+
+        @Override
+        public void onFacebookError(FacebookError error) {
+            Utils.log(error.getMessage());
+        }
+
+        @Override
+        public void onError(DialogError e) {
+            Utils.log(e.getMessage());
+        }
+
+        @Override
+        public void onCancel() {}
+    }
+
+    /**
+     * Goes back the given number of calendar months from now, then divides milliseconds by 1000
+     * to give a Unix time in seconds.
+     */
+    private static long unixTimeMonthsAgo(int months) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MONTH, -months);
+        return limit.getTimeInMillis()/1000L;
+    }
+
 }
